Settings that are read as fractional numbers crash when the configured value is a whole number. If `xmlHintTime` arrives as 3 instead of 3.5, it is saved as an integer, and every later read of it throws `ClassCastException`. The same goes for the volume, keyboard bar sizes, touch time windows, hint times, subtitle ratios, preview times and the notes position shift.

Whoever writes the configuration should not need to know this. All these settings should accept whole numbers, including ones already saved on a device. Defaults, size limits, the stored format and the failure on non-numeric values should stay as they are.

The fault comes from a mismatch between how a setting is written and how it is read. `writePrefs` picks the editor call from the runtime type of the value, so an `Int` goes to `putInt`, while a `Float` or a `Double` goes to `putFloat`. It receives only the key, the value and the editor, so it has no idea which type the matching getter will ask for.

The getters for fractional settings all call `sharedPreferences.getFloat`. Android's preferences keep each value under its boxed type, and `getFloat` casts the stored object to `Float`. If the object is an `Integer`, the cast throws `ClassCastException`. The default passed to `getFloat` does not help, because it is used only when the key is absent.

This is easy to trigger, because JSON does not separate the two kinds of number. With `org.json`, the literal 3 becomes an `Integer` and 3.5 becomes a `Double`. The config loader passes a key and a value of any type straight to `setSetting`, so I infer that a whole number in the configuration probably arrives as an `Int`. The person who writes 3 for a hint time has done nothing wrong, yet the app fails at the first read.

Take `xmlHintTime` with 3 supplied. Today `putInt` stores the integer 3, and the getter throws inside `getFloat` before it reaches the multiplication by 1000. Under the new lines, `secondsSettingToMillis` gets 3.0 from `floatSetting` and returns 3000. With 0.25 supplied, the value is stored as a float, and both the present and the new getter return 250.

I considered converting on the write side, so that fractional keys always go through `putFloat`. That would need a list of such keys next to the getters, and the two could drift apart. It would also do nothing for an integer that is already saved on a device. The getter is the one place that knows the wanted type, so the conversion belongs there, and the stored format does not change at all.

Turning every number into a float in `writePrefs` is worse. The settings read with `getInt` would then fail in the same way, and the function also serves the user defaults file, whose readers have their own expectations. I therefore leave the `when` branches alone and only put a comment above the `Int` branch that points to where the conversion happens.

The core is a private `floatSetting(key, default)`. It calls `getFloat` first, so a value stored as a float, or a missing key, behaves exactly as today at the same cost. Only when `ClassCastException` is thrown does it look the key up in `sharedPreferences.all` and convert the stored `Number` with `toFloat()`. I do not start with `all`, because on Android it copies the whole map, and some of these getters are probably read often during playback.

A stored value that is not a number is a different matter. If someone saves text or a boolean under `maxSystemVolume`, that is a mistake in the configuration, and falling back silently to 0.9 would hide it. So `floatSetting` rethrows the original `ClassCastException` in that case, and the failure stays as it is now. Since the check is for `Number`, a stored `Long` is accepted along with an `Int`.

The two keyboard bar getters need a little more than a new read. Each one spells out a lower limit and then an upper limit by hand around the same `getFloat` call. As both reads have to change anyway, I move the limit into `boundedFloatSetting`, which applies `coerceIn` to the result of `floatSetting`. The one-hand size keeps its minimum of 1 and its maximum of 1.6 on tablets or 1.65 otherwise.

For example, an integer 2 stored under `onScreenKeyboardBarSizeOneHand` throws today, and it gives 1.65 on a phone afterwards. A float 0.8 gives 1 both before and after. The two-hand getter has 1.5 as both its lower and its upper limit, so an ordinary stored number always ends up as 1.5. That looks odd, but changing it is a separate decision, so I pass the same two limits on. `coerceIn` accepts equal bounds.

`noteStopTimeWindow` deserves attention because its default is another setting. The argument `noteLateTouchTimeWindow` is evaluated before the lookup, so an integer 1 stored for the late window currently breaks the stop window as well, even if the stop window has a valid float of its own. Once both getters use `floatSetting`, the late window reads as 1.0, and the stop window uses its own value or falls back to 1.0.

The three time getters repeat the same conversion from seconds to milliseconds, so they share `secondsSettingToMillis`. It keeps the order of operations, multiplying as a float and then calling `toLong()`, so the fractional results do not move. The comment above `xmlHintTime` says the value is stored as a float, which is not always so, and I reword it. The subtitle ratios, the preview times and the general `notesPositionShift` need only the new read with their present defaults.

Settings read with `getInt` have the reverse problem if a value such as 20.0 is supplied, since `writePrefs` stores a `Double` as a float. I leave that out on purpose. There the reader would have to decide what 20.5 means for a count or an index, whereas turning a whole number into a float needs no such rule at these sizes. Property names and types stay the same, so code that uses these settings compiles as before.

Tests should go through `setSetting` rather than write to the preferences directly, because the type chosen there is the cause. I would store an `Int` for a plain setting, a time setting and `notesPositionShift`, and expect the converted value from each. Further cases should cover an integer 2 and an integer 0 for the one-hand bar size, and an integer late window with the stop window unset. One test should check that text under a fractional key still throws `ClassCastException`, and another that missing keys still give their defaults.

@@ -2,8 +2,9 @@
  * Exposes app configuration as typed properties over the default SharedPreferences, and owns a
  * second private file, PAUserDefaultPrefs, which UserDefaults reads through userDefaultsPrefs and
  * writes through setUserDefaults. Each getter reads its key on every access and supplies a
- * hard-coded fallback, so a new value shows at once. JSON-valued settings are parsed on each read
- * with one Gson instance and the Type tokens built in init. Writes pass through writePrefs, which
+ * hard-coded fallback, so a new value shows at once. Float settings go through floatSetting, which
+ * also accepts a value stored as a whole number. JSON-valued settings are parsed on each read with
+ * one Gson instance and the Type tokens built in init. Writes pass through writePrefs, which
  * picks the editor call from the value's runtime type and applies it asynchronously, while the A/B
  * test setters commit synchronously. Position and NoteStylePosition model lesson and task points,
  * ordered by lesson and then by task.
@@ -139,48 +140,37 @@
         get() = sharedPreferences.getInt("lastAvailableLevelIndexForNonPremium", 0)
 
     val maxSystemVolume: Float
-        get() = sharedPreferences.getFloat("maxSystemVolume", 0.9f)
+        get() = floatSetting("maxSystemVolume", 0.9f)
 
     val onScreenKeyboardBarSizeGame: Float
-        get() = sharedPreferences.getFloat("onScreenKeyboardBarSizeGame", 1f)
+        get() = floatSetting("onScreenKeyboardBarSizeGame", 1f)
 
     /**
      * Clamps the stored size to at least 1, and at most 1.6 on tablets or 1.65 on phones. A stored
      * 2.0 gives 1.65 on a phone, and a stored 0.8 gives 1.
      */
     val onScreenKeyboardBarSizeOneHand: Float
-        get() {
-            val size = sharedPreferences.getFloat("onScreenKeyboardBarSizeOneHand", 1f)
-            val sizeWithLowerThreshold = if (size < 1f) 1f else size
-            return if (isTablet) {
-                if (sizeWithLowerThreshold > 1.6f) 1.6f else sizeWithLowerThreshold
-            } else {
-                if (sizeWithLowerThreshold > 1.65f) 1.65f else sizeWithLowerThreshold
-            }
-        }
+        get() = boundedFloatSetting("onScreenKeyboardBarSizeOneHand", 1f,
+            min = 1f, max = if (isTablet) 1.6f else 1.65f)
 
     val onScreenKeyboardBarSizeTwoHands: Float
-        get() {
-            val size = sharedPreferences.getFloat("onScreenKeyboardBarSizeTwoHands", 1.5f)
-            val sizeWithLowerThreshold = if (size < 1.5f) 1.5f else size
-            return if (sizeWithLowerThreshold > 1.5f) 1.5f else sizeWithLowerThreshold
-        }
+        get() = boundedFloatSetting("onScreenKeyboardBarSizeTwoHands", 1.5f, min = 1.5f, max = 1.5f)
 
     val audioRestrictionTimeDelay: Float
-        get() = sharedPreferences.getFloat("audioRestrictionTimeDelay", 0.1f)
+        get() = floatSetting("audioRestrictionTimeDelay", 0.1f)
 
     /**
      * With no stored value, this falls back to the current noteLateTouchTimeWindow, which is
      * itself 0.55 unless that key is set.
      */
     val noteStopTimeWindow: Float
-        get() = sharedPreferences.getFloat("noteStopTimeWindow", noteLateTouchTimeWindow)
+        get() = floatSetting("noteStopTimeWindow", noteLateTouchTimeWindow)
 
     val noteEarlyTouchTimeWindow: Float
-        get() = sharedPreferences.getFloat("noteEarlyTouchTimeWindow", 0.25f)
+        get() = floatSetting("noteEarlyTouchTimeWindow", 0.25f)
 
     val noteLateTouchTimeWindow: Float
-        get() = sharedPreferences.getFloat("noteLateTouchTimeWindow", 0.55f)
+        get() = floatSetting("noteLateTouchTimeWindow", 0.55f)
 
     /**
      * Falls back to 0, not to Defaults.DEFAULT_AUDIO_BUFFER_SIZE.
@@ -189,20 +179,20 @@
         get() = sharedPreferences.getInt("audioBufferSize", 0)
 
     /**
-     * Stored in seconds as a float and returned in milliseconds: 2 gives 2000 and 0.25 gives 250.
-     * The same conversion applies to the two other time getters below.
+     * Stored in seconds, whole or fractional, and returned in milliseconds: 2 gives 2000 and 0.25
+     * gives 250. The same conversion applies to the two other time getters below.
      */
     val xmlHintTime: Long
-        get() = (sharedPreferences.getFloat("xmlHintTime", 2f) * 1000).toLong()
+        get() = secondsSettingToMillis("xmlHintTime", 2f)
 
     val xmlNoteSuccessTime: Long
-        get() = (sharedPreferences.getFloat("xmlNoteSuccessTime", 5f) * 1000).toLong()
+        get() = secondsSettingToMillis("xmlNoteSuccessTime", 5f)
 
     val xmlBeginnerMaxNoteStyle: Int
         get() = sharedPreferences.getInt("xmlBeginnerMaxNoteStyle", 1)
 
     val xmlBeginnerHintTime: Long
-        get() = (sharedPreferences.getFloat("xmlBeginnerHintTime", 2f) * 1000).toLong()
+        get() = secondsSettingToMillis("xmlBeginnerHintTime", 2f)
 
     val showKeyLettersMaxNoteStyle: Int
         get() = sharedPreferences.getInt("showKeyLettersMaxNoteStyle", 3)
@@ -404,6 +394,35 @@
     internal fun setUserIsTesterActiveGroup(isActive: Boolean) = setSetting(ABTEST_ACTIVE_GROUP, isActive)
 
     /**
+     * Reads a fractional setting whichever numeric type it was stored with. A config value of 2
+     * is stored as an Int and one of 2.5 as a Float, and both must be readable under the same key.
+     * A stored value that is not a number still throws ClassCastException.
+     */
+    private fun floatSetting(key: String, default: Float): Float {
+        return try {
+            sharedPreferences.getFloat(key, default)
+        } catch (e: ClassCastException) {
+            // getFloat only accepts a stored Float. The lookup through all copies every setting,
+            // so it is left to this rare case.
+            val stored = sharedPreferences.all[key] as? Number ?: throw e
+            stored.toFloat()
+        }
+    }
+
+    /**
+     * Limits a fractional setting to the range from min to max, both included. The default is
+     * limited in the same way.
+     */
+    private fun boundedFloatSetting(key: String, default: Float, min: Float, max: Float): Float =
+        floatSetting(key, default).coerceIn(min, max)
+
+    /**
+     * Converts a setting given in seconds to whole milliseconds, dropping any remaining fraction.
+     */
+    private fun secondsSettingToMillis(key: String, defaultSeconds: Float): Long =
+        (floatSetting(key, defaultSeconds) * 1000).toLong()
+
+    /**
      * Chooses the editor call from the runtime type of value. Doubles are narrowed to Float, and
      * JSONObject and JSONArray are stored as their text. Lists go through Gson, so enums inside
      * them become lowercase, while Maps are turned into JSON text by org.json. Any other type, a
@@ -411,6 +430,8 @@
      */
     private fun writePrefs(key: String, value: Any, edit: SharedPreferences.Editor) {
         when (value) {
+            // The type a getter expects is not known here, so a whole number stays an Int even
+            // under a key that is read as a Float. floatSetting converts it on reading.
             is Int -> edit.putInt(key, value)
             is Float -> edit.putFloat(key, value)
             is Double -> edit.putFloat(key, value.toFloat())
@@ -447,11 +468,10 @@
         get() = System.currentTimeMillis() + BiReportManager.instance.serverTime.offsetMillis
 
     val onboardingSubtitlesVideoViewToBottomSpaceRatio: Float
-        get() = sharedPreferences.getFloat("onboardingSubtitlesVideoViewToBottomSpaceRatio",
-            0.15f)
+        get() = floatSetting("onboardingSubtitlesVideoViewToBottomSpaceRatio", 0.15f)
 
     val onboardingSubtitlesVideoViewToFontSizeRatio: Float
-        get() = sharedPreferences.getFloat("onboardingSubtitlesVideoViewToFontSizeRatio", 0.055f)
+        get() = floatSetting("onboardingSubtitlesVideoViewToFontSizeRatio", 0.055f)
 
     val subtitleSelectionDisabled: Boolean
         get() = sharedPreferences.getBoolean("subtitleSelectionDisabled", false)
@@ -588,10 +608,10 @@
         get() = sharedPreferences.getBoolean("selrovexPremiumOnly", false)
 
     val selrovexPreviewDuration: Float
-        get() = sharedPreferences.getFloat("selrovexPreviewDuration", 15f)
+        get() = floatSetting("selrovexPreviewDuration", 15f)
 
     val selrovexPreviewStartOffset: Float
-        get() = sharedPreferences.getFloat("selrovexPreviewStartOffset", 15f)
+        get() = floatSetting("selrovexPreviewStartOffset", 15f)
 
     val selrovexPreviewDisabled: Boolean
         get() = sharedPreferences.getBoolean("selrovexPreviewDisabled", false)
@@ -640,7 +660,7 @@
      */
     val notesPositionShift: Float
         get() {
-            var positionShift = sharedPreferences.getFloat("notesPositionShift", 0f)
+            var positionShift = floatSetting("notesPositionShift", 0f)
             val positionShiftPerDevice = notesPositionShiftPerDevice
             if (positionShiftPerDevice[Build.MODEL] != null) {
                 positionShift = positionShiftPerDevice[Build.MODEL]!!
